The challenge–response handshake gives no diagnostics. When a beacon refuses to authenticate, there is no record of how far the exchange got. Nothing shows whether a GATT read or write reported a non-success status, what length of challenge came back, or which header and version the beacon sent. Nothing shows whether the response failed to decrypt, or whether the session key was missing. When no connection params are attached, a failure leaves no trace at all. The handshake should log each step and each failure cause, so field problems can be diagnosed. Its behaviour and the bytes it exchanges must not change, and no key material may appear in the output.

The handshake runs through `currentStep`. `send` pauses the queue and clears busy. It resets the step to idle, fills a fresh 16-byte nonce and writes the single byte 0x7A. The write callback in the idle step issues a read. The first read callback moves to `stepChallengeSent`, parses a 13-byte challenge and writes an 11-byte verification body. The next write callback moves to `stepVerifySent`, installs the `CcmCipher` and reads again. The final read either publishes the session or writes a revoke command and reports failure. All of this happens inside Bluetooth callbacks, and none of it leaves a trace.

I see several specific gaps. Both callbacks receive a `status` argument and never look at it. A failed write or read simply flows into the next step as if it had worked. The parsed `header` and `version` are read out of the buffer and then discarded. The wrong-length branch reports failure without saying what length arrived. `reportFailure` only calls `handleSetResult(false)` when connection params exist. Its own comment admits that otherwise the failure has no callback, and then it is invisible. A read that arrives in `stepChallengeSent` falls into the `default` branch with the comment "nothing to do". That case is unexpected, because the write handler only ever issues reads from the idle and challenge-sent steps, and by the time those reads complete the step is idle or verify-sent.

The session key is a further gap. The comment in the write handler says `setSessionKey` must be called before that point, because the field is cleared after every use. `PasswordChangeCommand` does set it each time, along with a config byte of 4. A caller that reuses a command object, or forgets the setter, still passes a null key into `new CcmCipher(nonce, sessionKey)` without any warning. The verification then fails in a way that looks exactly like a wrong key.

I want the change to be purely observational. I use `android.util.Log`, which belongs to the platform the file already builds against, so the only new import is `android.util.Log`. A single `TAG` constant names the output. A small private `stepName` helper turns the three step values into readable names, with an "unknown(n)" fallback. I place both next to the `currentStep` field they describe. The step constants are compile-time constants, since the existing switches already use them as case labels, so the helper can switch on them as well.

At the start of `onCharacteristicRead` I log the step, the status and the response length. I write the length defensively as "null" when `getValue()` returns nothing, so that the log line itself never throws. A status other than `BluetoothGatt.GATT_SUCCESS` gets an extra warning. `onCharacteristicWrite` gets the same treatment. Apart from the log calls, both handlers still proceed exactly as before. I considered turning a bad status into an immediate `reportFailure`. That would change when callers get `handleSetResult(false)` and when the pause is released, which is a behavioural change the task does not ask for. A warning gives the diagnostic value without that risk.

Once a 13-byte challenge is accepted, I log the header and version just before the verification body is written. I append the config byte as it actually goes on the wire, taken from `verBody[2] & 0xFF` rather than from the `configByte` field. The field is an int that `setConfigByte` fills by sign extension. The wire value is the truthful one for diagnosis.

Here are the config byte cases. With the default 0xFF the field holds 255, and the log shows "0xff". With `setConfigByte((byte) 0xFF)` the field holds -1 and the byte written is still 0xFF, so the log again shows "0xff", not a confusing "-1". With the password-change caller's `(byte) 4`, the log shows "0x4".

For the wrong-length branch I log the actual length against the expected 13 before `reportFailure()`. Take a 12-byte response. Today the code sets the step to challenge-sent, calls `reportFailure()` and releases the pause, and if no connection params exist nothing at all is observable. Afterwards the same calls run in the same order. The log now shows the read line with "length=12", then "Challenge has unexpected length 12, expected 13". If there are no connection params, it also shows "Handshake failed in step challengeSent without connection params to notify".

The step in that failure message is the value at the moment of reporting. For a bad challenge the code has already advanced to `stepChallengeSent` before the length check. For a failed verification it is `stepVerifySent`. So the two failure causes remain distinguishable in the output, even though the name describes the state rather than the action that failed.

In the verification step I log success with an informational message once `decrypt` returns non-null. On failure I log a warning with the response length before the revoke write goes out. The write handler's `stepVerifySent` case was a bare "nothing to do". I replace that comment with one stating that only the revoke command is written in that step, because that is the only write the code issues after moving there. I also add a debug line noting that the revoke completed and the handshake is finished, since no read follows. In the challenge-sent write case, I warn when `sessionKey` is null just before the cipher is built. The cipher is still built with whatever value is there, so behaviour stays the same.

In `send` I log the start of each handshake and whether a session key is present. That one line often explains a later decrypt failure by itself. I deliberately log only "set" or "missing", never the key bytes, and I never log the nonce or the decrypted payload. Lengths, the public header and version, the step and the GATT status are enough to locate a failure.

I also amend the comment in `reportFailure`. It currently says that without connection params the failure has no callback. With the new `else` branch that is still true, but the failure is now visible in the log, and the comment should say so rather than imply silence.

A few things stay untouched. The 13-byte check, the order of `reportFailure` and `setPaused(false)`, and the bytes of the verification body and the revoke command are all unchanged. `SdkState.session` and `setBusy(true)` are untouched, and so are the public setters, so the password-change caller compiles and behaves as it does now. The only cost is the work of building log strings on each callback. That is negligible at the rate of a handshake.

For tests, plain JVM unit tests probably run against the stubbed `android.util.Log`. That is only safe if the build returns default values for unmocked methods, which still has to be checked. If the project uses Robolectric instead, its shadow log can be queried directly. The tests should pin down three things. A 12-byte challenge still produces exactly one `handleSetResult(false)` and releases the pause, and it now emits the length warning. A non-success status on a write still advances the steps as before while producing the status warning. A successful handshake writes the same 11-byte body, and the logged config byte reads "ff" for both the default and the `(byte) 0xFF` setter value.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.util.Log;
 
 import com.bratavio.beeks.sdk.beacon.SdkState;
 import com.bratavio.beeks.sdk.util2.CcmCipher;
@@ -34,6 +35,29 @@
      * Holds the current, internal state of the command.
      */
     private int currentStep = stepIdle;
+    /**
+     * Tag used for the log output of the handshake.
+     */
+    private static final String TAG = "ChallengeCommand";
+
+    /**
+     * Returns a readable name of a handshake step for log output.
+     *
+     * @param step internal state value
+     * @return name of the step
+     */
+    private String stepName(int step) {
+        switch (step) {
+            case stepIdle:
+                return "idle";
+            case stepChallengeSent:
+                return "challengeSent";
+            case stepVerifySent:
+                return "verifySent";
+            default:
+                return "unknown(" + step + ")";
+        }
+    }
     /**
      * Holds nonce for the command.
      */
@@ -75,6 +99,11 @@
         // answering.
         byte[] data = characteristic.getValue();
         ByteBuffer bb;
+        Log.d(TAG, "onCharacteristicRead: step=" + stepName(currentStep) + ", status=" + status
+                + ", length=" + (null == data ? "null" : String.valueOf(data.length)));
+        if (BluetoothGatt.GATT_SUCCESS != status) {
+            Log.w(TAG, "Read in step " + stepName(currentStep) + " reported GATT status " + status);
+        }
 
         switch (currentStep) {
             case stepIdle:
@@ -105,8 +134,13 @@
                     System.arraycopy(nonce, 8, verBody, 3, 8);
 
                     // Write verification body
+                    Log.d(TAG, "Challenge received: header=0x" + Integer.toHexString(header & 0xFF)
+                            + ", version=" + version + "; writing verification body with config byte 0x"
+                            + Integer.toHexString(verBody[2] & 0xFF));
                     super.write(verBody, gatt);
                 } else {
+                    // A challenge is exactly 13 bytes; anything else cannot be parsed.
+                    Log.w(TAG, "Challenge has unexpected length " + data.length + ", expected 13");
                     reportFailure();
                     // as in the verification step, a failed challenge releases the pause too
                     manager.setPaused(false);
@@ -118,6 +152,7 @@
                 // null result counts as failed authentication.
                 byte[] decrypted = manager.getSession().decrypt(data);
                 if (null != decrypted) {
+                    Log.i(TAG, "Handshake verified, session established");
                     // Only a verified session is published to SdkState and marks the manager busy.
                     // send cleared busy at the start.
                     SdkState.session = manager.getSession();
@@ -127,6 +162,8 @@
                     }
                 } else {
                     // Authentication failed
+                    Log.w(TAG, "Verification response of length " + data.length
+                            + " could not be decrypted; revoking session");
                     byte[] revokeCmd = new byte[]{(byte) 0x7A, (byte) 2};
                     // The callback for this write arrives in stepVerifySent, where
                     // onCharacteristicWrite does nothing, so no further read follows.
@@ -140,7 +177,8 @@
                 manager.setPaused(false);
                 break;
             default:
-                // nothing to do
+                // No read is requested that completes in this step, so a callback here is unexpected.
+                Log.w(TAG, "Ignoring read in unexpected step " + stepName(currentStep));
                 break;
         }
     }
@@ -155,6 +193,10 @@
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        Log.d(TAG, "onCharacteristicWrite: step=" + stepName(currentStep) + ", status=" + status);
+        if (BluetoothGatt.GATT_SUCCESS != status) {
+            Log.w(TAG, "Write in step " + stepName(currentStep) + " reported GATT status " + status);
+        }
         switch (currentStep) {
             case stepIdle:
                 super.read(gatt);
@@ -163,12 +205,16 @@
                 currentStep = stepVerifySent;
                 // setSessionKey must be called before this point. sessionKey is cleared next, so
                 // each handshake needs it set again.
+                if (null == sessionKey) {
+                    Log.w(TAG, "No session key set before verification; setSessionKey must be called for each handshake");
+                }
                 manager.setSession(new CcmCipher(nonce, sessionKey));
                 sessionKey = null;
                 super.read(gatt);
                 break;
             case stepVerifySent:
-                // nothing to do
+                // Only the revoke command after a failed verification is written in this step.
+                Log.d(TAG, "Revoke command written, handshake finished");
                 break;
         }
     }
@@ -178,9 +224,11 @@
      */
     private void reportFailure() {
         // Reports false only when connection params are present; otherwise the failure has no
-        // callback.
+        // callback and is only visible in the log.
         if (manager.getConnectionParams() != null) {
             manager.getConnectionParams().handleSetResult(false);
+        } else {
+            Log.w(TAG, "Handshake failed in step " + stepName(currentStep) + " without connection params to notify");
         }
     }
 
@@ -197,6 +245,7 @@
         manager.setBusy(false);
         // each handshake starts from the first step
         currentStep = stepIdle;
+        Log.d(TAG, "Starting handshake, session key " + (null == sessionKey ? "missing" : "set"));
 
         // Generate a random local nonce
         SecureRandom random = new SecureRandom();
